The hot-slot group list always shows every group fully opened: the group name, the key and value labels, and the whole nested list of pairs. With several groups on screen, this makes the list long and hard to scan, and users cannot fold away groups they are not interested in.

Tapping a group's name should collapse that group to just its name, and tapping again should open it. Groups should start expanded, as today. The open or closed state should survive scrolling and recycling and reset when new groups are loaded. Screens should also be able to expand or collapse all groups at once.

Today each row of the adapter is bound in bindGroup by writing the group name, key name and value name into three AppCompatTextViews. If the entity has a non-empty key/value collection, the nested RecyclerView gets a fresh LinearLayoutManager and a new HotSlotKeyValueAdapter. Otherwise its adapter is set to null. Nothing in the row reacts to touch, and no view's visibility is ever changed, so every group always takes up the full height of its pairs. There is simply no notion of a group being open or closed.

The state has to live in the adapter, not in the views. Rows are recycled, so a view flag would move to whatever group the holder is bound to next. I'll keep a set of collapsed positions in the adapter. I use "collapsed" rather than "expanded" so that an empty set means everything is open, which matches what the screen shows today. The fragment that creates the adapter and calls setGroups keeps getting the same initial display without knowing about the new state.

The set is keyed by position, and positions only mean something for the list they index into. So setGroups must clear it. Otherwise, loading a new list would leave, say, the second row collapsed just because the previous list's second group was. Clearing sits right before the existing notifyDataSetChanged, so the redraw already applies the reset. I'll extend the comment there to say so.

For the tap, the natural target is groupNameText. It is the only part that stays visible when a group is closed, so it is the only thing a user could tap to reopen it. I attach the listener once in createGroupViewHolder rather than in bindGroup, so no new listener object is made on every bind. That means the listener can't capture a position. It reads holder.getAdapterPosition() when clicked and ignores RecyclerView.NO_POSITION, which comes up when a click lands while the row is being removed or laid out. The holder has to be a final local for the anonymous listener to reach it. So the single return statement turns into building the holder, wiring it, and returning it.

Binding then looks up isGroupExpanded(position) and sets keyNameText, valueNameText and keyValueList to VISIBLE or GONE. I hide the key and value labels with the list because they are column headers for the pairs and mean nothing without them. I also add the expanded flag to the existing condition that decides whether to build the nested adapter. A collapsed group gets its adapter set to null, just as an empty collection does today. This avoids building a HotSlotKeyValueAdapter and layout manager for a list nobody can see. When the group is reopened, notifyItemChanged rebinds the row and builds the nested list then. The comment above that condition currently talks only about null or empty collections, so I'll reword it to cover collapsed groups too. The file's header comment says every bind builds a fresh layout manager and nested adapter, which will stop being true for collapsed groups, so I'll fix that as well.

A null entity is still skipped entirely, and that applies to visibility too: such a row keeps its views, visibility included, as they were at its last bind. That matches the existing comment on that branch. I'm not changing how null entries are handled here, since that is a separate question from folding groups.

For the public surface I'll add isGroupExpanded, setGroupExpanded, toggleGroup and setAllGroupsExpanded. setGroupExpanded checks the position against groups.size() and ignores anything out of range. That keeps the set from collecting positions that don't exist and would silently collapse rows of a later, longer list. It uses the boolean returned by Set.add and Set.remove to call notifyItemChanged only when the state actually changes, so asking to expand an already-open group costs nothing. Because the set holds Integer, remove(position) autoboxes to remove(Object), which is what I want. toggleGroup is just setGroupExpanded with the negated current state, and the click listener goes through it.

setAllGroupsExpanded clears the set when expanding. When collapsing, it fills the set with every index from 0 to groups.size() - 1. It then calls notifyDataSetChanged, since every row may have changed. I considered storing a separate "all collapsed" flag instead of filling the set. But that would make isGroupExpanded depend on two fields and make toggling one row after a collapse-all awkward. With a plain set, toggling any single row afterwards just works.

An example: three groups are loaded and the user taps the name of the one at position 1. Today nothing happens and all three rows show labels and pairs. With the new lines, getAdapterPosition returns 1 and toggleGroup(1) finds it expanded. setGroupExpanded(1, false) adds 1 to the set, add returns true, and notifyItemChanged(1) rebinds the row. bindGroup sees isGroupExpanded(1) as false, hides the two labels and the nested list, and sets the nested adapter to null. The row shows only the group name. Tapping again removes 1 from the set, and the rebind shows the views and builds a new HotSlotKeyValueAdapter from the group's collection.

A second example: with that group collapsed, the fragment calls setGroups with a fresh list of five groups. Under the new lines the set is cleared before notifyDataSetChanged, so all five rows bind expanded, exactly as they would today. Calling setAllGroupsExpanded(false) afterwards puts 0 through 4 in the set and every row folds to its name. setGroupExpanded(7, true) on that list does nothing, because 7 is not below the size of 5.

The one new dependency is java.util.HashSet and Set for the field, so those imports go next to the existing ArrayList and List. The View.OnClickListener and VISIBLE/GONE constants come from the View class the file already imports, and getAdapterPosition and NO_POSITION belong to the support RecyclerView it already uses.

A test should pin down the following:
- Every position reports expanded after construction and after setGroups.
- toggleGroup twice returns a group to expanded.
- Out-of-range positions are ignored without touching the state.
- Collapsing all and then expanding a single position leaves only that one open.
- A bound collapsed row has its labels and list GONE and a null nested adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists hot-slot groups. Each row shows a group name, key and value name labels, and a nested
- * RecyclerView of key/value pairs. On every bind, bindGroup builds a fresh LinearLayoutManager and
- * HotSlotKeyValueAdapter for the nested list, so the inner rows always match the group being
- * shown. setGroups replaces the data and redraws all rows.
+ * RecyclerView of key/value pairs. Tapping a group name collapses the group to just its name, and
+ * tapping it again expands it; groups start expanded. On every bind of an expanded group,
+ * bindGroup builds a fresh LinearLayoutManager and HotSlotKeyValueAdapter for the nested list, so
+ * the inner rows always match the group being shown. setGroups replaces the data, expands every
+ * group again and redraws all rows.
  */
 package com.ixremex.johnnyzcasino.adapter;
 
@@ -19,7 +21,9 @@
 import com.ixremex.johnnyzcasino.entities.KeyValueCollectionEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotSlotGroupAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +35,12 @@
      * null.
      */
     private List<HotSlotCollectionEntity> groups = new ArrayList<>();
+
+    /**
+     * Positions of groups the user has collapsed. Groups are expanded unless listed here, and the
+     * set is cleared whenever setGroups replaces the data.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
     static class HotSlotGroupViewHolder extends RecyclerView.ViewHolder {
 
@@ -66,7 +76,21 @@
      */
     public HotSlotGroupViewHolder createGroupViewHolder(ViewGroup parent, int viewType) {
         View listViewItem = inflater.inflate(R.layout.row_hotslot_list_group_layout, parent, false);
-        return  new HotSlotGroupViewHolder(listViewItem);
+        final HotSlotGroupViewHolder holder = new HotSlotGroupViewHolder(listViewItem);
+
+        // Tapping the group name folds or unfolds the group's key/value pairs.
+        holder.groupNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                toggleGroup(position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -84,11 +108,18 @@
             holder.keyNameText.setText(entity.getKeyName());
             holder.valueNameText.setText(entity.getValueName());
 
+            // A collapsed group shows only its name; the labels and pairs come back on expand.
+            boolean expanded = isGroupExpanded(position);
+            int detailVisibility = expanded ? View.VISIBLE : View.GONE;
+            holder.keyNameText.setVisibility(detailVisibility);
+            holder.valueNameText.setVisibility(detailVisibility);
+            holder.keyValueList.setVisibility(detailVisibility);
+
             List<KeyValueCollectionEntity> collectionEntities = entity.getKeyValueCollection();
 
-            // A null or empty collection removes the nested adapter, so a recycled row doesn't
-            // keep the previous group's pairs.
-            if(collectionEntities != null && !collectionEntities.isEmpty()) {
+            // A collapsed group, or a null or empty collection, removes the nested adapter, so a
+            // recycled row doesn't keep the previous group's pairs and hidden lists aren't built.
+            if(expanded && collectionEntities != null && !collectionEntities.isEmpty()) {
                 // A new layout manager is set on each bind, and the nested adapter receives the
                 // group's list directly.
                 holder.keyValueList.setLayoutManager(new LinearLayoutManager(context));
@@ -107,12 +138,44 @@
         return groups.size();
     }
 
+    public boolean isGroupExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= groups.size())
+            return;
+
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+
+        if (changed)
+            notifyItemChanged(position);
+    }
+
+    public void toggleGroup(int position) {
+        setGroupExpanded(position, !isGroupExpanded(position));
+    }
+
+    public void setAllGroupsExpanded(boolean expanded) {
+        collapsedPositions.clear();
+
+        if (!expanded) {
+            for (int i = 0; i < groups.size(); i++)
+                collapsedPositions.add(i);
+        }
+
+        notifyDataSetChanged();
+    }
+
     public void setGroups(List<HotSlotCollectionEntity> group) {
         if(group != null)
             this.groups = group;
         else
             this.groups = new ArrayList<>();
 
+        // Positions now refer to the new list, so every group starts expanded again.
+        collapsedPositions.clear();
+
         // Redraws all groups, and each bound row rebuilds its nested list.
         notifyDataSetChanged();
     }
